When a conversion succeeds and the success screen opens, the screen that started it gets RESULT_OK with no data, while leaving with back after a successful save returns the output path. Neither route says how long the converted clip is, although that length is already worked out for the success screen. Both routes should hand back the same information: the output path under its existing "VideoTrimSavePath" key, plus the converted length. Callers should also have a supported way to read both values without repeating key strings, and reading a result that has no data must be safe.

There are two places where this screen reports success to whoever launched it, and they disagree. onBackPressed builds an Intent with mResultPath under "VideoTrimSavePath" when isSaveSuccessful is true. showResultActivity starts ActivityConvertSuccess and then calls setResult(RESULT_OK) with no Intent, and the comment there admits the difference. If the screen finishes after showResultActivity without passing through onBackPressed, the launcher learns that something succeeded but not what was written or where.

The second gap is the length. showResultActivity computes mVideoTrimView.getMaxRange() minus startOffset and passes it straight to ActivityConvertSuccess, then the value is gone. The launcher knows the duration it passed in for the whole video, but after trimming that is not the length of the MP3. To show or store the right figure, it would have to open the output and measure it.

Take a trim view whose max range is 30000 and a start offset of 5000. Today ActivityConvertSuccess receives 25000, while the result set beside it has a null Intent; if the user then leaves with back and isSaveSuccessful is true, the Intent holds the path and nothing else. With the new lines ActivityConvertSuccess still receives 25000, and both results carry the path together with 25000. If the whole clip is kept, with offset 0 and the same max range, the reported length is 30000.

I want one method that builds the success Intent, used by both routes, so they cannot drift apart again. Filling in a second Intent by hand inside showResultActivity would be shorter, but it would duplicate the key and invite the same mismatch the next time a value is added. The path keeps its "VideoTrimSavePath" key, because existing receivers may read it literally; the length goes under a new key next to it.

The length has to be stored when the conversion succeeds, not recomputed when the user presses back. The max range belongs to a live trim view and startOffset is overwritten by each videoToGif call, so a later calculation could describe a selection that was never exported. I therefore keep the value in a field assigned in showResultActivity, and pass that same field to ActivityConvertSuccess. One figure then serves both the success screen and the result. The field is 0 until that point; if a save were ever marked successful without showResultActivity running, back would report the path with a length of 0, which the comments describe as unknown.

Callers also need a clean way to read this. openVideoToMp3 is the static entry point, so static readers that take the Intent delivered to onActivityResult fit beside it. They have to accept null: backing out without a successful save sets no result here, so the launcher normally gets a cancelled result with null data. In that case the path reader returns null and the length reader returns 0. An Intent that has the path but no length also reads as 0, so the readers never throw on a partial result.

The visible difference for launchers is that the Intent is no longer null after the success screen has been opened. SelectMediaFragment and VideoItemMenuDialog both launch this screen through openVideoToMp3 with request code 1000, and that signature stays as it is. Whatever handles that code probably checks for RESULT_OK or for the path, and now finds the path in more cases; it still has to be checked that nothing there treats null data as a special signal. The result code itself does not change on either route.

A test should drive showResultActivity with a max range of 30000 and an offset of 5000, then assert RESULT_OK, the output path and a length of 25000. A second should move the selection after that success, press back with isSaveSuccessful true, and still expect 25000. A third should give the readers null and an Intent with only the path, pinning null and 0 as the fallbacks. Backing out without a successful save should still produce no RESULT_OK.

@@ -28,6 +28,19 @@
 import util.ListUtil;
 
 public class ActivitConvertToMp3 extends VideoToMp3Activity {
+    /**
+     * Keys of the RESULT_OK intent returned to the activity that called openVideoToMp3: the output
+     * path and the length of the converted clip.
+     */
+    public static final String EXTRA_SAVE_PATH = "VideoTrimSavePath";
+    public static final String EXTRA_SAVE_DURATION = "VideoTrimSaveDuration";
+
+    /**
+     * Length of the last converted clip, recorded when the conversion succeeds so that moving the
+     * trim handles afterwards does not alter it; 0 until then.
+     */
+    private long convertedDuration;
+
     /**
      * Created in onCreate, so every later callback that touches it (back, progress, start play)
      * relies on onCreate having run; its cancel button forwards to cancelOperation.
@@ -82,12 +95,10 @@
             mergePopWindow.handleBack();
             return;
         }
-        // Only a successful save returns RESULT_OK with the output path under "VideoTrimSavePath"
+        // Only a successful save returns RESULT_OK, with the output path and the converted length,
         // to the activity that called openVideoToMp3.
         if (isSaveSuccessful) {
-            Intent intent = new Intent();
-            intent.putExtra("VideoTrimSavePath", mResultPath);
-            setResult(RESULT_OK, intent);
+            setResult(RESULT_OK, buildResultIntent());
         }
         isDestroy = true;
         finish();
@@ -128,9 +139,20 @@
     public void showResultActivity() {
         // Uses an empty source path when the list is empty; for example, a max range of 30000 and
         // a start offset of 5000 pass 25000 as the duration.
-        ActivityConvertSuccess.start(this, ListUtil.size(mOriginalPathList) == 0 ? "" : mOriginalPathList.get(0), mResultPath, mVideoTrimView.getMaxRange() - startOffset);
-        // This result carries no data, unlike the one set in onBackPressed.
-        setResult(RESULT_OK);
+        convertedDuration = mVideoTrimView.getMaxRange() - startOffset;
+        ActivityConvertSuccess.start(this, ListUtil.size(mOriginalPathList) == 0 ? "" : mOriginalPathList.get(0), mResultPath, convertedDuration);
+        // Carries the same data as the result set in onBackPressed.
+        setResult(RESULT_OK, buildResultIntent());
+    }
+
+    /**
+     * Builds the data of a successful result, shared by every place that reports success.
+     */
+    private Intent buildResultIntent() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_SAVE_PATH, mResultPath);
+        intent.putExtra(EXTRA_SAVE_DURATION, convertedDuration);
+        return intent;
     }
 
     @Override
@@ -186,6 +208,21 @@
         this.startOffset = startTimestamp;
     }
 
+    /**
+     * Reads the output path from the intent delivered to onActivityResult; null when the screen
+     * was left without a converted file.
+     */
+    public static String getConvertedPath(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_SAVE_PATH);
+    }
+
+    /**
+     * Reads the converted length from the intent delivered to onActivityResult; 0 when unknown.
+     */
+    public static long getConvertedDuration(Intent data) {
+        return data == null ? 0 : data.getLongExtra(EXTRA_SAVE_DURATION, 0);
+    }
+
     public static void openVideoToMp3(Activity activity, String path, String gifPath, long duration,int reqCode){
         activity.startActivityForResult(getIntent(activity,path,gifPath,duration),reqCode);
     }
